Scenes, smarts and timers can only be deleted one at a time, so a screen that clears several items must write its own loop. Let callers delete several of one kind in a house in a single call, with a result still arriving for each item.

Deletion works on one id at a time. deleteTimer takes a Callback, a houseId and one timerId and hands them straight to the repository, and the scene and smart deletes are probably the same shape. The sort activities for scenes, smarts and timers each use the matching single delete today. A screen that wants to clear three timers has to loop itself, and three screens would end up carrying the same loop.

I add a list form for each kind that walks the ids and calls the existing single delete for each one. A real batch request would be neater on the wire, but it would need an endpoint and a repository method that I have no evidence of, so I stay with the calls that already work. I also considered gathering all the results into one final callback. That would mean intercepting what the callback receives, and the header comment says this class neither reads nor stores that. Passing the same callback to every request keeps that statement true. The header's other claim, that every public method goes to the repository method of the same name, stops being true for the list forms, so that sentence needs an exception.

With ids "7", "8" and "9" in house "h1", a caller today must call deleteTimer three times. With the new method, one deleteTimers call issues deleteTimer for "7", then "8", then "9", each with the same callback and "h1". With an empty list the loop body never runs, so no request goes out and the callback hears nothing; a screen that shows progress should know that, so the comment says so.

Because the loop never looks at a result, a failure on "8" does not stop "9" from being requested, unless the call itself throws. Results probably arrive asynchronously and may come back in another order, so callers should not match them to ids by position. Whether each caller's callback copes with being used several times still has to be checked when a screen adopts this. A test should pin down one delete per id, in list order, with the house and callback unchanged, for all three kinds, and no calls for an empty list.

@@ -3,7 +3,8 @@
  * create, modify, delete and execute. It also offers house, floor, room, gateway, icon and
  * login-info lookups. The constructor builds one AutomationRepository over a SceneApi that is
  * given this ViewModel. Every public method passes its Callback and arguments, in the same order,
- * to the repository method of the same name. Nothing here reads or stores what the callback
+ * to the repository method of the same name, except the deletes that take a list of ids: those
+ * call the matching single delete once per id. Nothing here reads or stores what the callback
  * receives, so the caller's Callback is the only place a result arrives.
  */
 package app.viewmodel;
@@ -162,6 +163,28 @@
     }
 
     /**
+     * The list deletes send one request per id, in list order, all with the same callback, so it
+     * gets a result for each id; an empty list sends nothing and the callback is never called.
+     */
+    public void deleteScenes(Callback<BaseDataBean<String>> callback, String houseId, List<String> sceneIds) {
+        for (String sceneId : sceneIds) {
+            deleteScene(callback,houseId,sceneId);
+        }
+    }
+
+    public void deleteSmarts(Callback<BaseDataBean<String>> callback, String houseId, List<String> smartIds) {
+        for (String smartId : smartIds) {
+            deleteSmart(callback,houseId,smartId);
+        }
+    }
+
+    public void deleteTimers(Callback<BaseDataBean<String>> callback, String houseId, List<String> timerIds) {
+        for (String timerId : timerIds) {
+            deleteTimer(callback,houseId,timerId);
+        }
+    }
+
+    /**
      * Each execute method has its own result bean, ExecuteSceneBean, ExecuteSmartBean or
      * ExecuteTimerBean, so their callbacks are not interchangeable.
      */
